DOM-backed nodes do not keep the XML namespace machinery consistent. getProperties hides namespace declarations and xsi attributes, yet a path lookup still resolves them, and setProperty and removeProperty can still change them. New child elements and attributes take the session's prefix without regard to the document's own declarations, and no declaration is written. The tree can then end up with undeclared prefixes, or with prefixes that clash with a binding already in scope. Reserved attributes should be neither readable nor writable through the node API. New names should reuse prefixes the document already declares and declare any they introduce.

Two related gaps in how DOM nodes deal with XML namespaces. The read side is inconsistent. getProperties skips every attribute whose namespace URI is the xmlns namespace or the XMLSchema-instance namespace, with a comment saying such attributes are not exposed. getDescendantItem does not do the same. Its attribute lookup calls getAttributeNodeNS with the requested namespace and the XML form of the local name, and wraps whatever it finds. So a property the node never lists can still be resolved by path.

The same is true on the write side. setProperty creates or overwrites any attribute the superclass does not claim, and removeProperty removes any attribute it is asked to. Namespace declarations therefore sit behind the same API as ordinary data. So, probably, do the xsi attributes the resource keeps for typing. Removing a declaration through removeProperty can leave prefixed names in the subtree unbound.

The write side has a second problem. addChildNode builds the element name from xmlQName.getName(getSession()). setProperty builds the attribute name the same way. That is the session's prefix for the namespace. Neither checks what the document itself binds in scope, and neither adds a declaration. The in-memory node has the right namespace URI, but the written-out text depends on whatever the serializer does. If the serializer does no namespace fixup, the output uses a prefix that is not declared, or one that is declared for a different namespace.

Take a first example. The document is a doc element with xmlns:a="urn:x", and the session maps prefix ex to urn:x. Adding a child {urn:x}item under doc today calls createElementNS("urn:x", "ex:item"). Nothing anywhere declares ex. With the new logic the scope walk finds xmlns:a="urn:x" on doc, so the element is created as a:item and needs no declaration. It then reads the same way as its existing siblings.

A second example is a clash. The doc element binds a to urn:x, and the session maps a to urn:z. Setting property {urn:z}flag on doc today creates the attribute a:flag in urn:z, on an element where a means urn:x. The serialized attribute would be read back in the wrong namespace. Redeclaring a on doc is not an option, because that would change doc's own name and every sibling use of a. So the new logic picks the first free generated prefix, ns0 when nothing binds it, declares xmlns:ns0="urn:z" on doc and creates ns0:flag.

The approach is to pick the prefix before creating the node, then declare it if the binding in scope does not already match. The choice prefers a prefix the document already declares for the namespace. Failing that it uses the session prefix, and failing that a generated one. I walk the ancestor elements myself instead of using the DOM Level 3 lookup methods. This file sticks to Level 2 calls such as getAttributeNodeNS and setAttributeNode. The walk also has to honour bindings that exist only as an element's own prefix and namespace URI, without a declaration attribute. Elements created in memory look like that. Leaving everything to serializer fixup would keep the result out of this class's control and still allow the clash in the second example.

Elements and attributes need different rules, so one chooser takes a flag. A new element can always use the session prefix, even one bound differently higher up. The declaration goes on the new element itself and only rebinds the prefix within its own subtree. That is why, for elements, the in-scope check looks at the parent, not the new element. An attribute cannot use the default namespace, so an unprefixed candidate is never taken for a namespaced attribute. Its declaration has to go on the owner element, so a prefix bound there to another URI is not usable either. Declared prefixes found during the walk are checked for shadowing against the starting scope before they are reused.

The default namespace needs care for elements that are in no namespace. If the parent's scope has a non-empty default namespace, an unprefixed new element would be read as belonging to it. In that case the element gets xmlns="". Attributes in no namespace are never affected by the default namespace, so no declaration is ever written for an unprefixed attribute. The xml prefix is always bound to the XML namespace, so names in that namespace use it and never need a declaration.

For the reserved side, one predicate decides which attributes belong to the implementation. They are those in the xmlns or xsi namespace, plus a no-namespace attribute literally named xmlns. getProperties switches to that predicate with the same result as today. The bare xmlns case cannot appear there, because getLocalName is only xmlns for attributes in the xmlns namespace in a namespace-aware tree. getDescendantItem stops resolving reserved attributes. setProperty and removeProperty reject them with ConstraintViolationException. addChildNode rejects elements in the xmlns namespace up front, because createElementNS would otherwise fail with a DOMException for that namespace anyway.

I throw ConstraintViolationException instead of ignoring these requests quietly. The class already imports it, and it is the JCR way to report that an item cannot be written. Ignoring would make setProperty appear to succeed while the value never shows up. The message uses the namespace URI and the XML local name instead of a session name, because the session probably has no prefix for the xmlns namespace.

Some edge cases. The generated prefixes count from ns0 and stop at the first one unbound in scope, so the search always ends. When setting the node type fails, the finally block in addChildNode detaches the new element, and any declaration written on it goes with it. Existing attributes are found by namespace and local name as before, so overwriting keeps their current prefix. The JCR name of a DOM node probably comes from its namespace URI through getJCRQName and not from its prefix, so a different prefix should not change paths or names. That still has to be checked. The session prefix is parsed out of getName(getSession()), which is probably prefix:local.

Tests should cover several cases. Adding a child under an element whose ancestor declares the namespace with another prefix should reuse that prefix and write no declaration. With a session prefix that clashes, setProperty should pick ns0 and declare it on the owner. An element in no namespace under a default-namespaced parent should get xmlns="". Resolving xsi:type or a namespace declaration by path should fail. Setting or removing them should throw ConstraintViolationException. getProperties should list exactly what it lists today.

Everything else stays as it is. Text nodes for jcr:xmltext are still appended empty at the end of the element, lookups by element name and index are unchanged, and the superclass still gets the first chance in setProperty, removeProperty and addChildNode. Only names the superclass leaves to the DOM take the new path.

@@ -32,6 +32,13 @@
     private byte      m_DOMType;
     private Element   m_DOMElement;
 
+    private static final String XMLNS_NAMESPACE_URI =
+        "http://www.w3.org/2000/xmlns/";
+    private static final String XSI_NAMESPACE_URI =
+        "http://www.w3.org/2001/XMLSchema-instance";
+    private static final String XML_NAMESPACE_URI =
+        "http://www.w3.org/XML/1998/namespace";
+
     protected DOMNode(Resource resource, byte domType, Element domElement)
     {
         super(resource.getSession(), resource.getUUID());
@@ -178,10 +185,8 @@
         for (int i = 0; i < count; i++)
         {
             Attr domAttr = (Attr) domAttrs.item(i);
-            String namespaceURI = domAttr.getNamespaceURI();
-            if ("http://www.w3.org/2000/xmlns/".equals(namespaceURI) ||
-                "http://www.w3.org/2001/XMLSchema-instance".equals(namespaceURI))
-                continue;	// Attributes in these namespaces are not exposed as DOM properties
+            if (isReservedAttribute(domAttr.getNamespaceURI(), domAttr.getLocalName()))
+                continue;	// Reserved attributes are not exposed as DOM properties
             properties.add(createDOMProperty(resource, m_DOMType, domAttr));
         }
 
@@ -189,6 +194,17 @@
         iter.add(properties);
 
         return iter;
+    }
+
+    private static boolean isReservedAttribute(String namespaceURI, String localName)
+    {
+        // Namespace declarations and XML Schema instance attributes belong to the
+        // implementation. They are neither listed, resolved, set nor removed as properties.
+        if (XMLNS_NAMESPACE_URI.equals(namespaceURI) ||
+            XSI_NAMESPACE_URI.equals(namespaceURI))
+            return true;
+        return (namespaceURI == null || namespaceURI.length() == 0) &&
+               "xmlns".equals(localName);
     }
 
     public int getIndex() throws RepositoryException
@@ -316,9 +332,12 @@
              * getAttributeNodeNS only returns attributes specified in the document
              */
             
+            // Reserved attributes are not resolved, matching what getProperties lists.
+            String xmlLocalName = getXMLNameForJCRName(qname.getLocalPart());
             Attr attr =
-                domElement.getAttributeNodeNS(qname.getNamespaceURI(),
-                                              getXMLNameForJCRName(qname.getLocalPart()));
+                isReservedAttribute(qname.getNamespaceURI(), xmlLocalName)
+                ? null
+                : domElement.getAttributeNodeNS(qname.getNamespaceURI(), xmlLocalName);
             if (attr != null)
             {
                 OracleProperty property =
@@ -366,18 +385,32 @@
             Resource resource = getResource();
             Element domElement = getDOMElement();
 
+            String xmlLocalName = getXMLNameForJCRName(qname.getLocalPart());
+            if (isReservedAttribute(qname.getNamespaceURI(), xmlLocalName))
+                throw new ConstraintViolationException
+                    ("Reserved XML attribute cannot be set: {"
+                     + qname.getNamespaceURI() + "}" + xmlLocalName);
+
             Attr domAttr =
-                domElement.getAttributeNodeNS(qname.getNamespaceURI(),
-                                              getXMLNameForJCRName(qname.getLocalPart()));
+                domElement.getAttributeNodeNS(qname.getNamespaceURI(), xmlLocalName);
             // The attribute is created only when it is absent, under the XML form of the JCR local
-            // name. Its value is stored in XML Schema lexical form.
+            // name. Its prefix is one already declared in scope when there is one; otherwise a
+            // prefix that is free here is declared on this element. Its value is stored in XML
+            // Schema lexical form.
             if (domAttr == null)
             {
                 Document domDocument = domElement.getOwnerDocument();
-                QName xmlQName = new QName(qname.getNamespaceURI(),
-                                           getXMLNameForJCRName(qname.getLocalPart()));
+                QName xmlQName = new QName(qname.getNamespaceURI(), xmlLocalName);
+                String prefix = chooseDOMPrefix(domElement,
+                                                xmlQName.getNamespaceURI(),
+                                                getSessionPrefix(xmlQName),
+                                                true);
                 domAttr = domDocument.createAttributeNS(xmlQName.getNamespaceURI(),
-                                                        xmlQName.getName(getSession()));
+                                                        getQualifiedDOMName(prefix,
+                                                                            xmlLocalName));
+                if (prefix.length() != 0)
+                    declareDOMNamespace(domElement, domElement, prefix,
+                                        xmlQName.getNamespaceURI());
                 domElement.setAttributeNode(domAttr);
             }
             domAttr.setValue(context.getXMLSchemaLexicalValue());
@@ -390,8 +423,9 @@
                                      OracleProperty.UpdateContext context)
         throws RepositoryException
     {
-        // Any name the superclass does not handle is removed as an attribute. Removing an
-        // attribute that does not exist is a no-op in the DOM.
+        // Any name the superclass does not handle is removed as an attribute, except reserved
+        // attributes, which are rejected. Removing an attribute that does not exist is a no-op
+        // in the DOM.
         boolean handled = super.removeProperty(property, context);
         if (!handled)
         {
@@ -399,8 +433,12 @@
             RepositoryNamespaceRegistry.verifyUnprotectedNamespace(qname.getNamespaceURI());
     
             Element domElement = getDOMElement();
-            domElement.removeAttributeNS(qname.getNamespaceURI(),
-                                         getXMLNameForJCRName(qname.getLocalPart()));
+            String xmlLocalName = getXMLNameForJCRName(qname.getLocalPart());
+            if (isReservedAttribute(qname.getNamespaceURI(), xmlLocalName))
+                throw new ConstraintViolationException
+                    ("Reserved XML attribute cannot be removed: {"
+                     + qname.getNamespaceURI() + "}" + xmlLocalName);
+            domElement.removeAttributeNS(qname.getNamespaceURI(), xmlLocalName);
             handled = true;
         }
         return handled;
@@ -432,9 +470,25 @@
                 QName xmlQName = new QName(qname.getNamespaceURI(),
                                           getXMLNameForJCRName(qname.getLocalPart()));
 
+                if (XMLNS_NAMESPACE_URI.equals(xmlQName.getNamespaceURI()))
+                    throw new ConstraintViolationException
+                        ("Elements cannot be created in the namespace declaration namespace: "
+                         + xmlQName.getLocalPart());
+
+                // The prefix is one already declared in scope when there is one, so the new
+                // element reads like its neighbours. Otherwise the session prefix is used and,
+                // when needed, declared on the new element itself.
+                String prefix = chooseDOMPrefix(domParentElement,
+                                                xmlQName.getNamespaceURI(),
+                                                getSessionPrefix(xmlQName),
+                                                false);
+
                 Element domElement =
                     domDocument.createElementNS(xmlQName.getNamespaceURI(),
-                                                xmlQName.getName(getSession()));
+                                                getQualifiedDOMName(prefix,
+                                                                    xmlQName.getLocalPart()));
+                declareDOMNamespace(domElement, domParentElement, prefix,
+                                    xmlQName.getNamespaceURI());
                 // The element is attached before its node type is set. If setting the type throws,
                 // the finally block detaches it again and the tree is left as it was.
                 domParentElement.appendChild(domElement);
@@ -573,4 +627,131 @@
 
         return m_DOMElement;
     }
+
+    /* Namespace bookkeeping for elements and attributes created through the
+       node API. Prefixes already declared in the document are reused, and a
+       prefix that is not yet bound to the right namespace is declared, so the
+       tree stays namespace well-formed when it is written out. */
+
+    private String getSessionPrefix(QName xmlQName) throws RepositoryException
+    {
+        // The session form of a name is prefix:local, or just local without a prefix.
+        String name = xmlQName.getName(getSession());
+        int colon = name.indexOf(':');
+        return colon < 0 ? "" : name.substring(0, colon);
+    }
+
+    private static String getQualifiedDOMName(String prefix, String localName)
+    {
+        return prefix.length() == 0 ? localName : prefix + ":" + localName;
+    }
+
+    private static String findDOMNamespaceURI(Element scope, String prefix)
+    {
+        // Returns the namespace bound to prefix at scope, "" for no namespace, or null when
+        // a non-empty prefix is not bound at all.
+        if ("xml".equals(prefix))
+            return XML_NAMESPACE_URI;
+        if ("xmlns".equals(prefix))
+            return XMLNS_NAMESPACE_URI;
+
+        for (org.w3c.dom.Node node = scope;
+             node != null && node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE;
+             node = node.getParentNode())
+        {
+            Element element = (Element) node;
+            Attr decl =
+                element.getAttributeNodeNS(XMLNS_NAMESPACE_URI,
+                                           prefix.length() == 0 ? "xmlns" : prefix);
+            if (decl != null)
+                return decl.getValue();
+
+            // Elements created in memory may carry a binding only through their own name.
+            String elementPrefix = element.getPrefix();
+            if (elementPrefix == null)
+                elementPrefix = "";
+            if (elementPrefix.equals(prefix))
+            {
+                String namespaceURI = element.getNamespaceURI();
+                return namespaceURI == null ? "" : namespaceURI;
+            }
+        }
+        return prefix.length() == 0 ? "" : null;
+    }
+
+    private static String findDeclaredDOMPrefix(Element scope, String namespaceURI,
+                                                boolean forAttribute)
+    {
+        for (org.w3c.dom.Node node = scope;
+             node != null && node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE;
+             node = node.getParentNode())
+        {
+            NamedNodeMap attrs = node.getAttributes();
+            int count = attrs.getLength();
+            for (int i = 0; i < count; i++)
+            {
+                Attr attr = (Attr) attrs.item(i);
+                if (!XMLNS_NAMESPACE_URI.equals(attr.getNamespaceURI()) ||
+                    !namespaceURI.equals(attr.getValue()))
+                    continue;
+                String prefix =
+                    "xmlns".equals(attr.getLocalName()) ? "" : attr.getLocalName();
+                if (forAttribute && prefix.length() == 0)
+                    continue;	// Unprefixed attributes are never in a namespace
+                // A declaration further up may be shadowed by a nearer one.
+                if (namespaceURI.equals(findDOMNamespaceURI(scope, prefix)))
+                    return prefix;
+            }
+        }
+        return null;
+    }
+
+    private static String chooseDOMPrefix(Element scope, String namespaceURI,
+                                          String preferredPrefix, boolean forAttribute)
+    {
+        if (namespaceURI == null || namespaceURI.length() == 0)
+            return "";
+        if (XML_NAMESPACE_URI.equals(namespaceURI))
+            return "xml";
+
+        String prefix = findDeclaredDOMPrefix(scope, namespaceURI, forAttribute);
+        if (prefix != null)
+            return prefix;
+
+        boolean usable =
+            !"xml".equals(preferredPrefix) && !"xmlns".equals(preferredPrefix);
+        if (forAttribute)
+        {
+            // An attribute needs a prefix, and its declaration goes on the owner element, so a
+            // prefix bound there to another namespace cannot be redeclared.
+            if (usable && preferredPrefix.length() != 0)
+            {
+                String bound = findDOMNamespaceURI(scope, preferredPrefix);
+                usable = bound == null || bound.equals(namespaceURI);
+            }
+            else
+                usable = false;
+        }
+        if (usable)
+            return preferredPrefix;
+
+        for (int i = 0; ; i++)
+        {
+            String candidate = "ns" + i;
+            if (findDOMNamespaceURI(scope, candidate) == null)
+                return candidate;
+        }
+    }
+
+    private static void declareDOMNamespace(Element target, Element scope,
+                                            String prefix, String namespaceURI)
+    {
+        // Declares prefix on target unless scope already binds it to namespaceURI.
+        String ns = namespaceURI == null ? "" : namespaceURI;
+        if (ns.equals(findDOMNamespaceURI(scope, prefix)))
+            return;
+        target.setAttributeNS(XMLNS_NAMESPACE_URI,
+                              prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix,
+                              ns);
+    }
 }
